Every call to setData on the army badge throws away the level digits and creates them again, even when the level has the same number of digits or has not changed at all. The badge is bound from several list adapters, so this happens over and over while a list scrolls, costing allocations and layout work on the UI thread. Binding a badge that has already shown a level should not recreate digits it can still use. What the badge displays for any level and type must stay exactly as it is today.

setData empties the digit row with removeAllViews on every call and then, for type 1 and a non-negative level, calls addImage once per character of the level. Nothing survives from one call to the next. ArmyAdapter, SearchArmyAdapter and TeamGroupAdapter all bind badges through this method, and their holder-style access suggests the badge views are recycled, so the same badge is probably filled many times during one scroll.

The cost is not the arithmetic but the view churn. addImage puts a further child into the row for each digit, and both clearing the row and adding to it ask for a new layout pass. A badge rebound from level 27 to level 27 pays for all of that and ends up looking the same.

Digit slots differ only in which picture they carry, so a slot that exists can simply be given another background. I therefore keep the children in the row and walk it from the left: where a child exists at the current position I set its background and make it visible, and where getChildAt returns null I fall back to addImage as today. Surplus slots are hidden with GONE, which a LinearLayout leaves out of its measurement, so a shorter level takes no more room than it does now.

I considered remembering the last level and type and returning early when they match. That helps only for identical rebinds, while a recycled badge usually moves on to a different level. Reusing the slots covers both cases, and setBackgroundResource already does nothing when handed the resource it holds. I also considered taking surplus children out instead of hiding them, but a list mixing one-digit and two-digit levels would then keep recreating the second slot.

Take a badge bound to 27, then 31, then 5, all with type 1. At present that is three clears and five addImage calls: two, two and one. With reuse, 27 adds two slots, 31 puts mImageId[3] and mImageId[1] into those same slots, and 5 puts mImageId[5] into the first and hides the second, so there are two addImage calls in total. A later 120 refills the two slots, showing the second again, and adds only a third.

The one trap is the first call. Clearing the row also wipes anything the layout file may place there, such as preview content, and reusing such a child as a digit slot would give it the wrong size or type. I keep that clear but run it only once per badge, guarded by mDigitRowReady. After that, every child of the row comes from addImage, which is what makes reuse by position safe. Calls with another type or a negative level leave shownCount at 0, so every existing slot is hidden and the row looks empty, as it does today.

Two smaller consequences are worth stating. The row may now hold hidden children, so code that counted its children from outside would see a different number; I doubt any does, but it should be checked. The slot size is presumably fixed when addImage creates the view, so a badge that lives through a screen density change would keep its old digit size until it is inflated again, which I accept. The comments that speak of the row being cleared and rebuilt also have to change, because they would be false.

A test should bind one badge to 27, 31, 5 and 120 in turn and check that the visible children carry the right digits in order, that the first two child instances stay the same objects throughout, and that 5 shows a single digit. It should also bind type 0 and a negative level after a real one and expect nothing visible, then bind 27 again and expect both digits back. Finally, a first call on a freshly inflated badge must leave only digit slots in the row.

@@ -1,9 +1,10 @@
 /*
  * Builds a badge from army_badge_layout: a background image loaded from a URL or a fixed
  * placeholder, an optional corner title, and the level drawn as a row of digit images. Callers
- * call setData after construction. Each call looks up the inflated child views, clears the old
- * digit row and rebuilds it. A remote image arrives later through ShowImageListener, which resizes
- * the image view to fit the bitmap.
+ * call setData after construction. Each call looks up the inflated child views and updates the
+ * digit row, reusing the digit views it already holds and hiding the ones a shorter level leaves
+ * over. A remote image arrives later through ShowImageListener, which resizes the image view to
+ * fit the bitmap.
  */
 package com.alsania.view;
 
@@ -36,6 +37,10 @@
             R.drawable.showself_team_teamlevel_num_7,
             R.drawable.showself_team_teamlevel_num_8,
             R.drawable.showself_team_teamlevel_num_9};
+
+    // False until the first setData call has cleared whatever the layout file puts in the digit
+    // row. From then on every child of the row is a digit view added by addImage.
+    private boolean mDigitRowReady = false;
     
     /**
      * Every constructor inflates the same layout and adds it as the only child, so setData can
@@ -71,8 +76,9 @@
     }
     
     /**
-     * Can be called repeatedly: the digit row is rebuilt each time, an empty cornerTitle leaves
-     * the earlier text in place, and a URL image is applied asynchronously.
+     * Can be called repeatedly, for example from a recycled list row: existing digit views are
+     * reused for the new level, an empty cornerTitle leaves the earlier text in place, and a URL
+     * image is applied asynchronously.
      */
     public void setData(int level,int type,String cornerTitle,String url) {
         String armyLevel = String.valueOf(level);
@@ -92,9 +98,13 @@
             // the bitmap arrives.
             ImageLoader.getInstance(mContext).displayImage(url, iv_badge_image, new ShowImageListener(iv_badge_image));
         }
-        // 2.移除亲密团等级图片
-        linearLayout_badge_level.removeAllViews();
-        // 3.根据亲密团等级，动态添加亲密团等级图片
+        // 2.首次调用时清空布局自带的内容，之后保留已创建的等级图片以便复用
+        if (!mDigitRowReady) {
+            linearLayout_badge_level.removeAllViews();
+            mDigitRowReady = true;
+        }
+        // 3.根据亲密团等级，复用或动态添加亲密团等级图片
+        int shownCount = 0;
         if (type == 1 && level >= 0) {
             // 根据字符串的每一位转成对应数字加载相应的图片
             for (int i = 0; i < armyLevel.length(); i++) {
@@ -105,11 +115,24 @@
                     // With type 1 and a non-negative level every char is '0' to '9', so j always
                     // falls in 0..9. For example, level 27 becomes "27", and '2'-48=2 and '7'-48=7
                     // add num_2 then num_7 from left to right. A negative level or any other type
-                    // leaves the row empty.
+                    // leaves no digit showing.
                     if (j < 10) {
-                        addImage(mImageId[j],linearLayout_badge_level);
+                        View digitView = linearLayout_badge_level.getChildAt(shownCount);
+                        if (digitView == null) {
+                            addImage(mImageId[j],linearLayout_badge_level);
+                        } else {
+                            // Does nothing when the slot already shows this digit.
+                            digitView.setBackgroundResource(mImageId[j]);
+                            digitView.setVisibility(View.VISIBLE);
+                        }
+                        shownCount++;
                     }
             }
+        }
+        // 4.隐藏多余的等级图片，留给之后的调用复用
+        int digitViewCount = linearLayout_badge_level.getChildCount();
+        for (int i = shownCount; i < digitViewCount; i++) {
+            linearLayout_badge_level.getChildAt(i).setVisibility(View.GONE);
         }
      
     }
